The available-app guide step sizes its pager only once, right after the view is first laid out. If the window size changes while the step is showing, the pager keeps its old height and either overflows or leaves a gap. This can happen through a rotation the host handles itself, a split-screen resize, or stepper text that changes on resume. Separately, the scroll listener it installs on the activity's shared scroll view stays there after the step is gone, and keeps reaching into views that no longer exist. The pager height should follow the layout for as long as the step is shown, and the step should leave the shared views clean when its view goes away.

Today adjustViewPagerHeight runs exactly once per view. initViews posts it through subTabWidget.post, and it writes a fixed height into the ViewPager's layout params. The formula is the height of frame_content minus the stepper's measured height minus the tab strip's measured height, plus one. Nothing ever calls it again. The number is only right for the layout that existed at that moment.

Take a frame of 1600 px with a 200 px stepper and a 120 px tab strip. The pager gets 1600 - 200 - 120 + 1 = 1281 px. Now suppose the host keeps its activity across a configuration change and the frame shrinks to 900 px, as in split screen or a rotation it handles itself. The pager stays at 1281 px. It should be 900 - 200 - 120 + 1 = 581 px, so the list stretches the page instead of scrolling inside the pager, which is the whole point of the sizing. The same staleness can come from onResume. It resets the prev button text to not_set_temp every time, and a longer label that wraps changes the stepper's height without any new pass.

The second weakness sits in initViews. The scroll view is found on the activity, not in this fragment's layout, and it gets an anonymous OnScrollChangeListener. That listener captures dividerView, viewPager and contractHeadHeight. When a button press calls navigateNextStep and this step's view is torn down, the listener is still registered on the shared scroll view. Every later scroll then calls getLocationOnScreen on a detached divider and findViewById on a detached pager. The result is used without a check, so smoothScrollToPosition can be called on null. Even when it is not, the listener keeps the old view hierarchy alive. The listener also has no check for the moment before the first page has built its RecyclerView, which probably happens because pager pages are created lazily.

I want two things. The pager height should be recomputed whenever something feeding the formula may have changed. And the listeners this step attaches to views it does not own should be undone in onDestroyView.

For the recomputation, the tempting choice is an OnLayoutChangeListener on frame_content. I rule that out. If frame_content's height depends on its content in any way, setting the pager height would change the frame, fire the listener, and grow the pager again by the extra pixel each round. That is an open-ended loop I cannot exclude from here. Instead I recompute at the known points where inputs change. These are the first sizing, onResume after the header and button texts are reapplied, and onConfigurationChanged, which the fragment receives when the host absorbs a rotation or resize. None of these is driven by the pager's own size, so no feedback loop is possible.

There is a timing question. onConfigurationChanged is delivered before the views have been measured for the new size, so a plain post could run against the old measurements. I therefore introduce scheduleRefreshLayout. It registers a one-shot OnGlobalLayoutListener on the tab widget's tree observer, which removes itself and then runs refreshLayout. It also calls requestLayout so a pass is guaranteed to come. The listener captures the widget in a local, so it can remove itself even after the field has been cleared. Setting layout params inside onGlobalLayout triggers one more layout, but by then the listener is already gone. The initial sizing in initViews moves to the same helper. The effect matches the old post: heights are read only after a layout pass. The comment there now says so.

adjustViewPagerHeight itself becomes tolerant of being called at odd times. It returns early when the fragment is not added, when there is no activity, or when viewPager or subTabWidget has been cleared. It also returns early if contract_head, stepper or frame_content cannot be found. It still refreshes contractHeadHeight and hands contract_text to the scroll view on every pass, because the header can move after a resize too. It keeps the exact formula. It then compares the result with a new field, appliedPagerHeight, and leaves the params alone when nothing changed. Several schedules can land before one layout pass, for example onResume followed by a configuration change. The second pass then sees an equal value and does nothing, instead of requesting yet another layout.

For the 1600 px example, the first pass writes 1281 and records it. A resume that changes nothing computes 1281 again and skips the write. After the shrink to 900 px, the configuration callback schedules a pass, which computes 581 and writes it. On the old code the second and third events have no effect at all.

The scroll listener moves into a final field, scrollChangeListener, so it has an identity that can be taken off again. It keeps the same rule: when the divider's on-screen top is greater than contractHeadHeight, the app list is scrolled to position 0. It now does nothing when dividerView or viewPager is null, and it skips the scroll when no app_recycler_view is found yet. initViews registers the field instead of an anonymous class, and the comment there now says the listener is detached again.

onDestroyView is new. It clears the scroll view's listener and drops the reference to it. It also removes pageChangeListener from the pager and nulls viewPager, subTabWidget and dividerView. It resets appliedPagerHeight to -1 and contractHeadHeight to 0. The reset of appliedPagerHeight matters if the fragment ever gets a second view, for instance coming back from a back stack. The new pager starts with whatever height the layout file gives it, and a stale recorded 1281 would make the first pass skip the write. Resetting contractHeadHeight restores the documented "0 until the first pass" state for the next view.

Because viewPager can now be null after the view is destroyed, onSubTabSelected checks it before calling setCurrentItem. A late tab callback is unlikely, but the field is now legitimately cleared, and the method should not assume otherwise.

One edge case needs checking. Clearing the scroll view's listener with null would also clear a listener the next step installed, if that step's view were created before this one's onDestroyView ran. With a plain replace the outgoing view is probably destroyed first. I still want to confirm how ContractGuideActivity swaps steps before relying on it. The welcome path needs no special handling. There the stepper is GONE, its measured height goes into the formula exactly as before, and the new passes simply repeat that calculation. The scheduled pass no longer fails if it runs after the fragment is detached either, because adjustViewPagerHeight bails out.

A test should pin down a few things. The pager height must equal frame height minus stepper height minus tab strip height plus one after the first layout. It must be recomputed after a configuration change that alters the frame height. A repeated pass with unchanged inputs must not touch the layout params. After the fragment is replaced, scrolling the activity's scroll view must neither crash nor call into the old pager. And a fragment that gets a fresh view after onDestroyView must be sized again rather than skipped.

@@ -10,10 +10,12 @@
  */
 package com.huawei.remoteguard.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +69,14 @@
     private JudgeNestedScrollView scrollView;
     /**
      * Bottom edge used by the scroll listener, read from contract_head in adjustViewPagerHeight;
-     * it stays 0 until the posted layout pass has run.
+     * it stays 0 until the first layout pass has run and is read again on every later pass.
      */
     private int contractHeadHeight;
+    /**
+     * Pager height last written by adjustViewPagerHeight, or -1 while the current view has not
+     * been sized yet. A pass that computes the same value leaves the layout params alone.
+     */
+    private int appliedPagerHeight = -1;
     private View dividerView;
     /**
      * Read in onCreate and passed to the flag setters on every button click.
@@ -79,21 +86,38 @@
     /**
      * Sizes the pager to fill frame_content below the stepper and the sub-tab strip, so the page
      * list scrolls inside the pager rather than stretching it. Heights are 0 before layout, which
-     * is why initViews posts this instead of calling it directly. It also passes contract_text to
-     * the scroll view.
+     * is why this only runs through scheduleRefreshLayout, after a layout pass. It runs again
+     * whenever those heights may have changed, and does nothing once the view is gone. It also
+     * passes contract_text to the scroll view.
      */
     private void adjustViewPagerHeight() {
-        contractHeadHeight = getActivity().findViewById(R.id.contract_head).getHeight();
-        int stepperHeight = getActivity().findViewById(R.id.stepper).getMeasuredHeight();
-        View contractText = getActivity().findViewById(R.id.contract_text);
-        scrollView.setContractView(contractText);
-
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || viewPager == null || subTabWidget == null) {
+            return;
+        }
+        View contractHead = activity.findViewById(R.id.contract_head);
+        View stepper = activity.findViewById(R.id.stepper);
+        View fragmentView = activity.findViewById(R.id.frame_content);
+        if (contractHead == null || stepper == null || fragmentView == null) {
+            return;
+        }
+        contractHeadHeight = contractHead.getHeight();
+        View contractText = activity.findViewById(R.id.contract_text);
+        if (scrollView != null) {
+            scrollView.setContractView(contractText);
+        }
+
+        int stepperHeight = stepper.getMeasuredHeight();
         int subTabWidgetHeight = subTabWidget.getMeasuredHeight();
-        View fragmentView = getActivity().findViewById(R.id.frame_content);
+        // For example, a 1600 px frame with a 200 px stepper and a 120 px tab strip gives 1600 -
+        // 200 - 120 + 1 = 1281 px; shrinking the frame to 900 px later gives 581 px.
+        int pagerHeight = fragmentView.getHeight() - stepperHeight - subTabWidgetHeight + 1;
+        if (pagerHeight == appliedPagerHeight) {
+            return;
+        }
+        appliedPagerHeight = pagerHeight;
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // For example, a 1600 px frame with a 200 px stepper and a 120 px tab strip gives 1600 -
-        // 200 - 120 + 1 = 1281 px.
-        params.height = fragmentView.getHeight() - stepperHeight - subTabWidgetHeight + 1;
+        params.height = pagerHeight;
         viewPager.setLayoutParams(params);
     }
 
@@ -107,8 +131,8 @@
         getActivity().findViewById(R.id.one_stepper).setVisibility(View.GONE);
         dividerView = view.findViewById(R.id.divider);
         subTabWidget.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
-        // Deferred until the tab widget has been laid out, so the measured heights are real.
-        subTabWidget.post(() -> refreshLayout());
+        // Deferred until the next layout pass has finished, so the measured heights are real.
+        scheduleRefreshLayout();
         // Binds child-fragment pages to the tabs through the child fragment manager, so the pages
         // belong to this fragment.
         pagerAdapter = new HwSubTabFragmentPagerAdapter(getChildFragmentManager(), viewPager, subTabWidget);
@@ -125,21 +149,10 @@
         pagerAdapter.addSubTab(subTab1, getSubFragment(0), null, true);
         pagerAdapter.addSubTab(subTab2, getSubFragment(1), null, false);
 
-        // The scroll view belongs to the activity. While the divider's on-screen top is still
-        // below the header, the app list in the pager is scrolled back to its first row.
+        // The scroll view belongs to the activity and outlives this step, so the listener is
+        // detached again in onDestroyView.
         scrollView = getActivity().findViewById(R.id.scroll_view);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                dividerView.getLocationOnScreen(location);
-                if (location[1] > contractHeadHeight) {
-                    // Searches the pager's pages for the first view with this id.
-                    RecyclerView appRecyclerView = viewPager.findViewById(R.id.app_recycler_view);
-                    appRecyclerView.smoothScrollToPosition(0);
-                }
-            }
-        });
+        scrollView.setOnScrollChangeListener(scrollChangeListener);
         if(CommonUtils.isRtlLayout()){
             viewPager.setRotation(180); // viewpager整体翻转后，每个子页面再翻转一次以恢复正常显示
             viewPager.setPageTransformer(false, (page, position) -> {
@@ -164,6 +177,50 @@
     }
 
     /**
+     * Runs refreshLayout once, after the next layout pass of the tab widget's window has finished,
+     * and asks for such a pass so the wait is never open-ended. Used for the first sizing and again
+     * whenever something that feeds the pager height may have changed.
+     */
+    private void scheduleRefreshLayout() {
+        final View anchor = subTabWidget;
+        if (anchor == null) {
+            return;
+        }
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshLayout();
+            }
+        });
+        anchor.requestLayout();
+    }
+
+    /**
+     * Kept in a field so onDestroyView can take it off the activity's scroll view. While the
+     * divider's on-screen top is still below the header, the app list in the pager is scrolled
+     * back to its first row.
+     */
+    private final View.OnScrollChangeListener scrollChangeListener = new View.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (dividerView == null || viewPager == null) {
+                return;
+            }
+            int[] location = new int[2];
+            dividerView.getLocationOnScreen(location);
+            if (location[1] > contractHeadHeight) {
+                // Searches the pager's pages for the first view with this id; the page may not have
+                // built its view yet.
+                RecyclerView appRecyclerView = viewPager.findViewById(R.id.app_recycler_view);
+                if (appRecyclerView != null) {
+                    appRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        }
+    };
+
+    /**
      * Confirm (step_right) sets the flag true. Skip (step_left, or step on the welcome stepper)
      * sets it false and clears the rules through finishStep. Both then call navigateNextStep with
      * the same arguments. Other ids do nothing.
@@ -275,6 +332,36 @@
         if (prevButton != null) {
             prevButton.setText(R.string.not_set_temp);
         }
+        // The texts above can change the stepper's height, which feeds the pager height.
+        scheduleRefreshLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps its activity across a rotation or a window resize, the frame and the
+        // stepper are laid out again with new sizes; the pager follows once that pass is done.
+        scheduleRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll view belongs to the activity and stays after this step is gone, so its
+        // listener must not keep reaching into views of this fragment.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(null);
+            scrollView = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        subTabWidget = null;
+        dividerView = null;
+        // A later view starts with the layout's own pager height and must be sized again.
+        appliedPagerHeight = -1;
+        contractHeadHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -285,7 +372,7 @@
     public void onSubTabSelected(HwSubTab tab, FragmentTransaction ft) {
         // The tab position is used directly as the page index; false switches pages without the
         // smooth-scroll animation.
-        if (tab != null) {
+        if (tab != null && viewPager != null) {
             int position = tab.getPosition();
             viewPager.setCurrentItem(position, false);
         }
